In the fragment that lists the shopper's subscriptions, `initiView` does several unrelated jobs in one body. It sets the title, tracks the screen view, wires the adapter, fills the list and the no-subscription note, and drives the progress bar, with `binding.progressSection` spelled out for every view it passes on. Anyone changing one of these has to read past all the others.

Please simplify it so that each job can be read and changed separately, and so that the progress views are looked up without repetition. This is tidying only: the shopper must see exactly the same behaviour, in the same order.

`initiView` currently mixes one-off setup with code that runs later. The title, the `trackScreenView` call and the adapter wiring run once per call, while the two lambdas passed to `observe` run whenever `subscriptionList` or `status` delivers a value. They all sit at the same level in one function, separated only by a blank line and two comments. Those comments state rules about individual streams, namely what a null response means and which statuses hide the bar, so they really belong to units that do not exist yet.

The other awkward spot is the status observer. It writes `binding.progressSection` three times across its two branches: twice in the `showProgressBar` call and once in the `hideProgressBar` call. The repetition makes it harder to notice the one real difference between the branches, which is that showing takes both the container and the bar while hiding takes only the bar. That asymmetry may well be what the base class expects, so I keep the arguments as they are and only shorten the way they are written.

I give each job its own private function. `initiView` keeps the title and the tracking call, and then calls `setUpSubscriptionAdapter`, `observeSubscriptionList` and `observeLoadingStatus`. The calls follow the order in which the statements run today, so the navigator is still set before the adapter is attached, and the list observer is still registered before the status observer. If both streams already hold a value, they are therefore handled in the same sequence as before. The two comments become KDoc on the functions whose rules they describe.

Inside the status observer I read `binding.progressSection` into a local once per delivered value. I considered a property on the fragment, or a local outside the lambda, but either would fix the moment at which the binding is read. Today the binding is read when a status arrives, and keeping the local inside the lambda preserves that. I also considered `with(binding.progressSection)`, but an extra receiver around calls to the fragment's own `showProgressBar` and `hideProgressBar` makes it less obvious whose functions they are.

I do not go as far as a function that takes the list of subscriptions and renders it. Its parameter would need the element type, which is only inferred here from `response?.subscriptions.orEmpty()`, and the lambda is only three statements long. Nor do I build a shared helper for both observers: they have nothing in common beyond the `observe(this)` call, and a generic wrapper would hide more than it saves.

Concrete values show that nothing moves. If `subscriptionList` delivers null, `orEmpty()` gives an empty list today, the adapter receives that empty list and `noSubscriptionView` becomes `View.VISIBLE`; the same three statements run inside `observeSubscriptionList` with the same outcome. If `status` delivers `Status.LOADING`, the present lines call `showProgressBar` with the container and the bar from `progressSection`, and the new lines pass the same two views through the local. Any other status reaches `hideProgressBar` with the bar alone, both before and after.

The `this` passed to `observe` still refers to the fragment, because the new functions are members of it, so the lifecycle owner does not change. One could ask whether the view's lifecycle would be a better owner, since a second run of `initiView` on the same fragment would register a second pair of observers. That depends on when the base class calls `initiView`, which has to be checked, and it would alter behaviour, so it stays out of a pure tidy-up.

Because the new functions are private, no other class can come to depend on them. `SubscribeNSaveNavigator` creates the fragment with its no-argument constructor, and the Dagger component injects it by type; neither is affected. The one compile-time risk is a clash with an inherited member of the same name, so I choose names specific to this screen, which makes a clash unlikely. The header comment also has to change: it says that `initiView` itself ties the views to the streams, and it should now point to the two observer functions while keeping its remarks about `onAttach` and `onResume`.

A test does not need to know about the new functions. It should pin down what the shopper sees: a null or empty response shows the note, a response with one subscription hides it, `LOADING` shows the progress bar and any other status hides it. It is also worth checking that the screen view is tracked once per `initiView` call with `my_subscriptions`. These checks should hold equally for the present code and the new code, which is the best evidence that the split changes only the structure.

@@ -1,9 +1,9 @@
 /*
  * Lists the shopper's subscriptions, fed by the injected subscribe & save view model. onAttach
- * must inject from the hosting activity's component before initiView runs. initiView ties the
- * adapter, the empty note and the progress bar to the view model's two LiveData streams. onResume
- * asks the view model for the list again, and the answer reaches the screen through those
- * observers.
+ * must inject from the hosting activity's component before initiView runs. initiView sets up the
+ * adapter and then two observers: observeSubscriptionList feeds the adapter and the empty note,
+ * observeLoadingStatus drives the progress bar. onResume asks the view model for the list again,
+ * and the answer reaches the screen through those observers.
  */
 package com.jalladex.carrefouruae.feature.subscribeandsave.manage
 
@@ -47,22 +47,38 @@
     override fun initiView() {
         requireActivity().title = getString(R.string.sns_my_subscriptions_title)
         analytics.trackScreenView("my_subscriptions")
+        setUpSubscriptionAdapter()
+        observeSubscriptionList()
+        observeLoadingStatus()
+    }
+
+    private fun setUpSubscriptionAdapter() {
         adapter.setNavigationController(SubscribeNSaveNavigator(requireActivity().supportFragmentManager))
         binding.subscriptionsList.adapter = adapter
+    }
 
-        // A null response counts as an empty one: the adapter is cleared and the no-subscription
-        // note is shown.
+    /**
+     * A null response counts as an empty one: the adapter is cleared and the no-subscription note
+     * is shown.
+     */
+    private fun observeSubscriptionList() {
         subscribeNSavePdpViewModel.subscriptionList.observe(this) { response ->
             val subscriptions = response?.subscriptions.orEmpty()
             adapter.setSubscriptions(subscriptions)
             binding.noSubscriptionView.visibility = if (subscriptions.isEmpty()) View.VISIBLE else View.GONE
         }
-        // Any status other than LOADING, success and error alike, hides the bar.
+    }
+
+    /**
+     * Any status other than LOADING, success and error alike, hides the bar.
+     */
+    private fun observeLoadingStatus() {
         subscribeNSavePdpViewModel.status.observe(this) { status ->
+            val progressSection = binding.progressSection
             if (status == Status.LOADING) {
-                showProgressBar(binding.progressSection.progressContainer, binding.progressSection.progressBar)
+                showProgressBar(progressSection.progressContainer, progressSection.progressBar)
             } else {
-                hideProgressBar(binding.progressSection.progressBar)
+                hideProgressBar(progressSection.progressBar)
             }
         }
     }
